Undoing changes to game state is all-or-nothing today. Restoring from the snapshot rewinds every counter at once. Code that only wants to undo one value, such as a single stat after a rejected action, has two poor options: throw away every other change made since the snapshot, or keep its own copy of the old value. There is also no way to ask what a counter held when the snapshot was taken.

Please make it possible to restore one counter from the snapshot and to read a counter's snapshot value. Restoring everything must keep working exactly as it does now.

The class keeps one byte array, `saved`, as its snapshot. `snapshot()` fills it from `toBytes()`, which writes each counter's value as a four-byte big-endian int in id order. The only way back is `rollback()`, which hands the whole array to `fromBytes()`. That loop calls `setValue` on every counter from index 0 up to `count`. So the snapshot is usable only as a unit. Nothing exposes the value saved for one id, and nothing restores one id on its own.

The saved format already makes a per-id lookup simple. Because every value takes exactly four bytes and ids run in order, the value for `id` starts at byte `id * 4`. I want a private helper that opens a `DataInputStream` over `saved`, skips `id * 4` bytes and reads one int. This mirrors how `fromBytes` already reads the array, so the format is decoded in the same way in both places. I don't want to build a partial byte array and push it through `fromBytes`. That method always starts at counter 0, so it cannot target one id without changing its behaviour. I also don't want to decode the whole snapshot into an int array on every lookup, because a single lookup needs only one value.

The helper returns an `Integer`, and null means the snapshot has no value for that id. That covers three cases. First, `saved` can be null, because `toBytes()` returns null on a write failure and `snapshot()` stores that result. Second, the id can be negative or not below `count`. Third, the array can be too short: `skipBytes` returns fewer bytes than requested, or `readInt` hits end of input and throws. In that case the exception is caught and treated as "no value", in the same swallowing style `fromBytes` uses.

On top of the helper sit two public methods. `rollback(int id)` restores a single counter. It sends the saved value through `setValue`, so the value is clamped to the counter's current range, exactly as the full rollback does, and it returns what `setValue` returns. If the helper finds nothing, the counter is left alone and its current value is returned. An id outside the array still throws from `this.counters[id]`, matching `set`, `get` and the other proxies. `getSaved(int id, int fallback)` gives read access to the snapshot and returns `fallback` when there is no value for the id. A caller can compare old and new values without restoring anything. The existing no-argument `rollback()` is untouched. It becomes an overload, so the current calls to `gameState.rollback()` and `state.rollback()` compile and behave as before.

Here is an example with three counters, each configured 0 to 5. Suppose the snapshot is taken when counter 1 holds 3, and counter 1 then gets `add(1, 4)`. It probably ends up at 5, since the counter clamps. Today the only way back is `rollback()`, which also reverts counters 0 and 2. With the new method, `rollback(1)` reads bytes 4 to 7 of the 12-byte snapshot, gets 3, sets counter 1 to 3 and returns 3, and counters 0 and 2 keep their current values. `getSaved(1, -1)` returns 3 both before and after that call, and `getSaved(3, -1)` returns -1 because id 3 is not below `count`.

One subtlety carries over from the current design. Right after `setSize`, the snapshot is taken before any `setEntry` call, so it holds only zeros. `rollback(id)` on a fresh state therefore writes 0, clamped into the counter's range. For a counter configured 2 to 5 that gives 2, not its initial value. This is the same rule the full rollback follows, and it should be stated rather than hidden. The class header comment describes saving and restoring, so I will extend it to mention the single-counter restore and that it clamps in the same way.

Nothing else in the file has to change. `toBytes`, `fromBytes` and the byte layout stay exactly as they are, so saved game data keeps its meaning. The new helper needs no new imports, because `ByteArrayInputStream` and `DataInputStream` are already imported.

Tests should pin down several things. `rollback(id)` restores only that counter and leaves the others at their modified values. It clamps to a range set after the snapshot: a saved 7 restored into a counter configured 0 to 5 gives 5. `getSaved` returns the snapshot value and does not change the counter. `getSaved` returns the fallback for an id equal to the size and for a negative id. `rollback(id)` with an id past the array throws, just as `get` does.

@@ -3,7 +3,9 @@
  * restore them. setSize() must be called first: it sizes the array, creates the counters and
  * takes an initial snapshot. toBytes() writes each value as a four-byte big-endian int in id
  * order, so three counters give 12 bytes. fromBytes() reads the values back through setValue, so
- * restored values are clamped to each counter's current range.
+ * restored values are clamped to each counter's current range. A single counter can also be
+ * restored from the snapshot with rollback(id), which clamps in the same way, and its saved value
+ * can be read with getSaved(id, fallback).
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -56,6 +58,28 @@
      */
     public void rollback() { this.fromBytes(this.saved); }
 
+    /**
+     * Restores one counter to its snapshot value, clamped to the counter's current range, and
+     * returns the counter's value afterwards. If the snapshot holds no value for the id, the
+     * counter is left unchanged.
+     */
+    public int rollback(int id)
+    {
+        Integer value = this.readSaved(id);
+        if(value == null) return this.counters[id].getValue();
+        return this.counters[id].setValue(value.intValue());
+    }
+
+    /**
+     * returns the snapshot value of a counter, or fallback if the snapshot holds none for the id
+     */
+    public int getSaved(int id, int fallback)
+    {
+        Integer value = this.readSaved(id);
+        if(value == null) return fallback;
+        return value.intValue();
+    }
+
     public void fromBytes(byte[] input_bytes) {
       ByteArrayInputStream  baos = null;
       DataInputStream dos  = null;
@@ -81,6 +105,20 @@
                 }
             System.gc();
         }
+    }
+
+    private Integer readSaved(int id) {
+      ByteArrayInputStream  bais = null;
+      DataInputStream dis  = null;
+      if(this.saved == null || id < 0 || id >= this.count) return null;
+      try {
+        bais = new ByteArrayInputStream(this.saved);
+        dis = new DataInputStream(bais);
+        // each value takes four bytes in id order
+        if(dis.skipBytes(id * 4) != id * 4) return null;
+        return Integer.valueOf(dis.readInt());
+      } catch(Exception e) {return null;
+      }
     }
 
     public byte[] toBytes() {
